Tapping the image in the ad popup only works for ads whose browserOpen value is 0, which hand the jump link to another app. For any other value the tap does nothing, so the ad looks broken and its link is unreachable. Those ads should show their web link inside the popup, over the ad. The user needs a visible way back to the ad, and the back key should step through visited pages before returning to it. The page must not keep running after the popup goes away. Ads with browserOpen 0 must behave as today, and an ad without a usable web link should still ignore the tap.

The tap handler on the ad image has one condition: when getBrowserOpen() equals 0 it builds an ACTION_VIEW intent from the jump URL and starts it. There is no other branch, and the comment above the condition says plainly that any other value makes the tap do nothing. So an ad can arrive with a perfectly good link and the popup silently ignores the user.

The name browserOpen suggests a choice of where the link opens, and 0 already means the system picks a handler. The remaining values most naturally mean the link should open without leaving the app. The class even declares an mWebView field, which the tap handler never touches. That reading is an inference, so whoever supplies the ad data should probably confirm it, but it fits everything the handler does.

The smallest alternative is to drop the condition and send every ad through the intent. That makes the link reachable, but it erases the distinction the value carries and pushes the user out of the app in every case. A separate activity for the page is another option, yet it needs a manifest entry and a second class for something the popup can host itself. I prefer to give the existing WebView field a real job.

The page has to cover the ad without depending on how the popup's layout is built. If I add a view to the inflated root, the result depends on what kind of container that root is: a vertical linear layout places it below the ad, while a frame places it on top. Dialog.addContentView avoids that question, because it lays a view over whatever content the dialog window already has. The ad stays in place underneath and reappears when the page is removed.

Covering the ad also covers its close control, so the page needs its own way out. I build a white vertical LinearLayout with a full-width text bar reading 关闭 at the top and the WebView filling the rest. The white background matters because the popup's window background is cleared and the ad would otherwise show through while the page loads. The label is hard-coded Chinese text, which keeps this to one file. The bar returns to the ad and leaves the popup open.

The back key needs care, because a dialog normally treats it as a request to cancel. With a page open that would throw away the ad and the page together. A key listener on the dialog sees the key before the dialog acts on it, so while a page is open it consumes both the press and the release. On the release it goes back in the WebView's history if there is any, and otherwise closes the page. With no page open it returns false, which leaves the dialog's own handling alone.

Links inside the page are a quieter trap. A WebView without a WebViewClient may hand a clicked link to an outside app, which defeats the purpose of an in-popup page. Setting a plain WebViewClient keeps navigation in the view, and that is also what gives the back key a history to walk through. I switch on JavaScript and DOM storage, since advertising pages probably rely on them, and I expose no script interface of our own.

Not every jump URL can be shown this way. URLUtil.isNetworkUrl accepts only http and https addresses and returns false for null or an empty string, so one check covers a missing link and an app-specific scheme alike. In those cases the method returns before creating any view, and the tap does nothing, exactly as it does now for these values. The intent branch for 0 keeps its present lines and gets no new check.

Take an ad with browserOpen 1 and an https jump URL. Under the present condition 1 == 0 is false, the block is skipped and the handler ends with nothing on screen. With the else branch the same tap reaches openPage, the URL passes the check, and the page covers the ad and starts loading. If the user follows one link inside it, the first back press can return to the landing page, and with no earlier history left the next press brings the ad back.

Now take browserOpen 0 with the same URL: the condition is true, the intent is fired, and openPage is never called, so the outcome matches today's. With browserOpen 1 and a null jump URL, today's handler skips the block, and the new path enters openPage, fails the network check and returns. Nothing visible differs between the two, and no exception is raised by that path.

A WebView holds resources and can go on running scripts or playing sound, so its lifetime has to follow the popup's. I forward onPause and onResume to it when it exists, and I close the page in onDestroyView before calling super. Closing detaches the page from its parent first and only then destroys the WebView, since destroying one that is still attached is discouraged by the platform. Both fields go back to null, so a later tap builds a fresh page.

The null state of mPageView is the single signal for whether a page is open. It stops a second quick tap from stacking two pages, and it makes closePage harmless when the popup is torn down without any page having been opened. That includes the popup made by the no-argument constructor, which has no ad and closes at once according to the class comment. The lifecycle overrides need nothing more than these null checks.

Nothing changes for the code that creates the popup: MainActivity keeps calling new NoticeDialog(adBean) and holding the result. The comment over the tap condition becomes false, though, so it has to describe both branches, and the class comment should mention the page and when it is torn down. Plain http links may still be refused by the app's network settings; that has to be checked, and it is a matter for those settings and not for this class.

A test should tap the image with browserOpen 1 and a web URL, then check that the WebView is asked for that URL and no activity is started. It should press back with no history and expect the ad with the popup still open, then tap again and expect a new page. A null URL should open nothing, and browserOpen 0 should still fire ACTION_VIEW with the jump URL as data. Finally, dismissing the popup with a page open should destroy the WebView.

@@ -4,9 +4,12 @@
  * arrives through the constructor and is read in onCreateView and the image handlers. The
  * no-argument constructor leaves it null, which onCreateView treats as a signal to close at once.
  * onStart stretches the window and clears its background.
+ * When the ad's browserOpen is not 0, the jump link opens on a web page laid over the ad. That
+ * page has its own close bar and is torn down with the popup's view at the latest.
  */
 package com.quick.im.mvp.ui.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -14,13 +17,17 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,6 +44,8 @@
 public class NoticeDialog extends DialogFragment {
 
 
+    // The page laid over the ad and the WebView inside it. Both are null while no page is open.
+    private View mPageView;
     private WebView mWebView;
     private AdBean adBean;
 
@@ -91,6 +100,99 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        closePage();
+        super.onDestroyView();
+    }
+
+    // Lays a web page over the ad. A link that is missing or is not http(s) opens nothing.
+    private void openPage(String url) {
+        if (mPageView != null || !URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+
+        // The window is transparent, so the page brings its own background.
+        LinearLayout page = new LinearLayout(getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setBackgroundColor(Color.WHITE);
+        page.setFitsSystemWindows(true);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView tvClose = new TextView(getContext());
+        tvClose.setText("关闭");
+        tvClose.setTextColor(Color.BLACK);
+        tvClose.setPadding(padding, padding, padding, padding);
+        tvClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closePage();
+            }
+        });
+        page.addView(tvClose, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The client keeps links that are followed on the page inside this WebView.
+        mWebView = new WebView(getContext());
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.getSettings().setDomStorageEnabled(true);
+        mWebView.setWebViewClient(new WebViewClient());
+        page.addView(mWebView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        mPageView = page;
+        getDialog().addContentView(page, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // While the page is open the back key belongs to it: first its history, then the ad.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || mPageView == null) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    if (mWebView.canGoBack()) {
+                        mWebView.goBack();
+                    } else {
+                        closePage();
+                    }
+                }
+                return true;
+            }
+        });
+
+        mWebView.loadUrl(url);
+    }
+
+    // Removes the page, if one is open, so that the ad shows again.
+    private void closePage() {
+        if (mPageView == null) {
+            return;
+        }
+        // The WebView has to leave the window before it is destroyed.
+        ((ViewGroup) mPageView.getParent()).removeView(mPageView);
+        mWebView.destroy();
+        mWebView = null;
+        mPageView = null;
+    }
+
     private void initView(View view) {
 
         ImageView ivImg = view.findViewById(R.id.dJA);
@@ -114,14 +216,15 @@
             public void onClick(View view) {
 
 
-                // Only a browserOpen value of 0 acts on a tap, firing an ACTION_VIEW intent for
-                // the jump URL so the system picks a handler. Any other value makes the tap do
-                // nothing here.
+                // A browserOpen value of 0 fires an ACTION_VIEW intent for the jump URL so the
+                // system picks a handler. Any other value opens the URL on a page over the ad.
                 if (adBean.getBrowserOpen() == 0) {
                     Intent intent = new Intent();
                     intent.setData(Uri.parse(adBean.getJumpUrl()));
                     intent.setAction(Intent.ACTION_VIEW);
                     startActivity(intent);
+                } else {
+                    openPage(adBean.getJumpUrl());
                 }
 
             }
